A WG command that arrives with no values, or with fewer than the three it needs, is not handled properly. A bare WG still fills a wedge, at meaningless coordinates with a negative radius, and a short parameter list is read past its end. Such a command should draw nothing and should not break parsing, so one malformed instruction cannot spoil the page. Complete commands must behave as they do now.

The trouble comes from two assumptions that meet in this class. `matchLength` only looks at parameters when the line is longer than two characters, and then takes three tokens without asking whether they are there. `applyTo` assumes that parsing went well and hands `centerX`, `centerY` and `radius` to `fillWedge` whatever they hold. For a plain `WG` the length test fails, nothing is read, and the call becomes `fillWedge(-1073741824, -32768, -361, true)`. Nobody asked for that wedge; those numbers are only field starting values.

The short list is a variant of the same fault. With `WG100,200` the present code stores 100 and 200, then asks for a third token when none remains. What happens there depends on `Tokenizer`; it probably throws, and I still have to check that. If it does throw, a fresh object is left half updated, with a new centre and a radius of -361, and nothing records that the command is unusable. If something further up swallows the failure and still applies the command, the wedge is drawn from that mixture.

I want the command to know whether it has a complete wedge, and to draw only then. Choosing nicer starting values, such as zeros, would not be enough: what a zero radius does is up to the graphics side, and a short list would still be read past its end. Testing the radius for a negative value in `applyTo` is also wrong, because a negative radius that was really sent is passed through today, and I have no reason to change that. An explicit flag separates "not supplied" from "supplied with an unusual value", which no check on the numbers can do.

For parsing, I collect up to three values while `hasMoreTokens` agrees, and copy them into the fields only when all three have arrived. That way an incomplete line never leaves a mixed centre and radius behind. The flag is cleared at the start of every `matchLength` call, so an instance that parses a good line and then a short one does not redraw the earlier wedge. The optional fourth value is looked at only after the three required ones, which is its position now. `matchLength` keeps returning 0 in every case, and a token that is present but not numeric still goes to `FloatUtils.parseFloat` as before.

A test should pin down four inputs against a recording graphics object. `WG100,200,50` gives one call with 100, 200, 50 and true, as it does today, and `WG100,200,50,90` gives the same call. `WG` and `WG100,200` both return 0 from `matchLength` and give no `fillWedge` call at all. A fifth case, parsing `WG100,200,50` and then `WG100` on the same instance before applying it, should also draw nothing, which guards the clearing of the flag.

@@ -19,13 +19,18 @@
  */
 public class FillWedgeCommand extends AbstractToken {
     /**
-     * The geometry fields start at different values, and applyTo passes them on without a check,
-     * so a WG applied before matchLength has read parameters uses these starting values.
+     * The geometry fields start at different values, none of which describes a real wedge. They
+     * are only drawn once matchLength has read all three of them, see wedgeComplete.
      */
     private float centerX = -1073741824;
     private float centerY = Short.MIN_VALUE;
     private float radius = -361;
     private float sweepAngle = 5;
+
+    /**
+     * True when the last parsed line held center x, center y and radius.
+     */
+    private boolean wedgeComplete;
 
     @Override
     public String getText() {
@@ -34,16 +39,28 @@
 
     @Override
     public int matchLength(String line) {
-        // The first three values are read without checking hasMoreTokens; only the fourth is
-        // guarded.
+        // The first three values are required. The fields are only updated when all of them are
+        // present, so a short list never leaves a mix of old and new geometry.
+        wedgeComplete = false;
+
         if (line.length() > 2) {
             Tokenizer tokenizer = new Tokenizer(Strings.substring(line, 2), ", +");
-            centerX = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
-            centerY = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
-            radius = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
+            float[] required = new float[3];
+            int count = 0;
+            while (count < required.length && tokenizer.hasMoreTokens()) {
+                required[count] = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
+                count++;
+            }
 
-            if (tokenizer.hasMoreTokens()) {
-                sweepAngle = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
+            if (count == required.length) {
+                centerX = required[0];
+                centerY = required[1];
+                radius = required[2];
+                wedgeComplete = true;
+
+                if (tokenizer.hasMoreTokens()) {
+                    sweepAngle = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
+                }
             }
         }
 
@@ -52,7 +69,10 @@
 
     @Override
     public void applyTo(ContentHost host) {
-        host.getGraphics().fillWedge(centerX, centerY, radius, true);
+        // An incomplete WG has no geometry to draw.
+        if (wedgeComplete) {
+            host.getGraphics().fillWedge(centerX, centerY, radius, true);
+        }
     }
 
     @Override
